The bind method in the guideline card binding repeats the same five-line lookup for each of its eight children. Each one sets the shared id variable, looks the view up, tests for null and breaks out of a labelled block to a single throw at the bottom. The root is also cast to ConstraintLayout twice. The method is long, and a new child needs an edit in two separate places. The goal is a flat, shorter bind that keeps the same lookup order, the same exceptions and the same messages, and still returns one object for both the root and contentLayout.

Today bind uses a labelled block, missingId, plus an int id declared outside it. Each of the eight required children follows the same steps. It assigns the child's resource id to id, calls ViewBindings.findChildViewById with rootView and id, checks the result for null, and on null does break missingId. After the block, the code turns the id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works only because id is reassigned before every lookup. The connection between a failed lookup and the error text lives in a mutable variable shared across the whole block, which is why the method needs a comment to explain it.

The duplication is the whole method. Eight near-identical stanzas of five lines differ only in the declared type, the local name and the resource id. Adding a ninth child means copying a stanza and getting the id assignment right, because forgetting to update id would report the wrong resource in the message. The constructor call also casts rootView to ConstraintLayout a second time, even though contentLayout already holds that exact cast a few lines earlier.

I plan to move the lookup-and-throw into a private static generic helper inside the class. It takes the root view and an id and returns the found view typed as T extends View. This matches the signature ViewBindings.findChildViewById already has, so each local keeps its declared type through inference. When the lookup returns null, the helper builds the message exactly as the tail of bind does today: it gets the resource name from rootView's resources for that id, concatenates it to the same prefix, and throws the same NullPointerException. Each child then takes one line in bind. The labelled block, the shared id variable and the trailing throw all go away, because the throw now happens at the point of the failed lookup.

An obvious shortcut would be to cast rootView once at the top and reuse it for both root and contentLayout. I am not doing that. The current cast sits after the frame lookup and before header_text, and its comment states the consequence: a root that is not a ConstraintLayout throws ClassCastException there, even if a later child is also missing. In the other direction, a missing caption_text on a wrong-typed root gives the NullPointerException today, not the ClassCastException. Moving the cast to the top would flip that second case. So the cast stays exactly where it is, and its comment stays true word for word. Only its indentation changes, because the enclosing block is gone. The constructor call then passes contentLayout for both the root and contentLayout parameters. That drops the second cast and makes the "same object" relationship explicit instead of coincidental. It is the same reference as before, since both were casts of the one rootView.

I am also not trying a loop over an array of ids. The children have different static types and go into distinct constructor parameters, so a loop would need an array of View and casts at the end. That adds back the awkwardness I am trying to remove. One typed call per child reads plainly and keeps the compiler checking each assignment.

Take a root where every child exists except frame. Under the current code, id is R.id.frame when findChildViewById returns null. The break leads to getResourceName(R.id.frame), and the exception message is "Missing required view with ID: " followed by the frame resource name. Under the new code, the first four helper calls return their views. The fifth call, for R.id.frame, gets null and throws the same NullPointerException with the same message. The cast is never reached, just as before.

Now take a FrameLayout passed as root that contains all eight children. Today all five early lookups succeed and the cast throws ClassCastException. With the helper, the same five calls succeed in the same order and the same cast throws. If that FrameLayout also lacked header_text, both versions would still throw ClassCastException first, because the header_text lookup comes after the cast in both.

A few edge cases need checking. Lookup order must be preserved exactly, because only the first missing child is reported. I keep the eight calls in the original sequence: caption_text, guidelineStart, guidelineEnd, header_image, frame, then the cast, then header_text, value_text and footer_text. The helper has to be static and private so the public surface of the binding stays the same. bind's signature, the public fields and the private constructor do not change. The generic helper does no unchecked cast of its own; it forwards the inferred type to findChildViewById, which already does that today. No new imports are needed, since View is already imported and the id is a plain int as it is now.

A test should pin down these points. With each single child removed in turn, bind throws NullPointerException whose message ends with that child's resource name. With a non-ConstraintLayout root that has every child, bind throws ClassCastException. With a non-ConstraintLayout root missing caption_text, bind throws NullPointerException. When everything is present, getRoot() and contentLayout are the same instance, and each field holds the view found under its id: labelText under caption_text, image under header_image, and bodyText under value_text.

@@ -91,70 +91,40 @@
     return root;
   }
 
+  /**
+   * Looks up a required child of rootView and throws, naming the resource, if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static GuidelineCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one breaks out to the error naming its id.
-    int id;
-    // When a lookup returns null, id still holds that lookup's id. A missing frame, for instance,
-    // yields a message with the frame resource name, and the cast below is never reached.
-    missingId: {
-      id = R.id.caption_text;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one throws, naming its id. A
+    // missing frame, for instance, yields a message with the frame resource name, and the cast
+    // below is never reached.
+    AppCompatTextView labelText = requireChildView(rootView, R.id.caption_text);
+    Guideline guidelineStart = requireChildView(rootView, R.id.guidelineStart);
+    Guideline guidelineEnd = requireChildView(rootView, R.id.guidelineEnd);
+    AppCompatImageView image = requireChildView(rootView, R.id.header_image);
+    FrameLayout frame = requireChildView(rootView, R.id.frame);
 
-      id = R.id.guidelineStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
+    // The cast sits between the lookups, so a root that is not a ConstraintLayout throws
+    // ClassCastException here even if header_text, value_text or footer_text would also be
+    // missing.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.guidelineEnd;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
+    AppCompatTextView headerText = requireChildView(rootView, R.id.header_text);
+    AppCompatTextView bodyText = requireChildView(rootView, R.id.value_text);
+    AppCompatTextView footerText = requireChildView(rootView, R.id.footer_text);
 
-      id = R.id.header_image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      // The cast sits between the lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException here even if header_text, value_text or footer_text would also be
-      // missing.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.header_text;
-      AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      AppCompatTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new GuidelineCardBinding((ConstraintLayout) rootView, labelText, guidelineStart,
-          guidelineEnd, image, frame, contentLayout, headerText, bodyText, footerText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new GuidelineCardBinding(contentLayout, labelText, guidelineStart, guidelineEnd,
+        image, frame, contentLayout, headerText, bodyText, footerText);
   }
 }
